Signature conversion only works for curves with 32-byte numbers, so P-384 and P-521 signatures cannot be turned into raw R and S. Let callers choose the number size for those curves. Any other size should come back as a failure, and existing calls must keep their 64-byte result.

convertSignature fixes rawNumberSize at 32 as a local value, and both the output array and the bound on R derive from it. The output is therefore always 64 bytes, and R may be at most 33 bytes long, one of them a leading zero. That is right for P-256, but P-384 uses 48-byte numbers and P-521 uses 66-byte numbers, so their signatures have no way through. The arithmetic is already written in terms of rawNumberSize, so the only thing missing is a way for the caller to set it.

I make rawNumberSize a parameter that defaults to 32. Guessing the size from the signature is tempting but unsafe: DER drops leading zeros, so a short R does not tell which curve produced it, and the padding could come out wrong. The caller knows its key. The signing code passes only the signature, so the default keeps that call as it is, and JvmOverloads keeps the one-argument form for Java callers too.

Take a P-384 signature whose R has length 48. Today 48 > 33 holds, so R goes into the oversized branch. With a number size of 48 the check becomes 48 > 49, which is false, and the output array has 96 bytes. For P-521 an R of 66 bytes is compared with 67 and the array has 132 bytes. A P-256 signature converted without the new argument still gets the bound of 33 and a 64-byte array.

An arbitrary integer makes no sense here; a negative one would even throw from the array allocation, which sits ahead of the try. I accept only 32, 48 and 66 and return a failed Result with an IllegalArgumentException otherwise, since callers already receive a Result. The comments that promise 32 or 64 bytes have to follow. Tests should pin down the unchanged default, a P-384 and a P-521 signature with and without a leading zero in R and S, a short R that needs padding, and a rejected size such as 0. The P-521 case also needs checking against the sequence header, because its total length probably exceeds 127 and then takes the long form.

@@ -16,7 +16,7 @@
 
 /**
  * Utility class to manage the conversion of ECDSA signatures from their DER encoding into the
- * raw 64-byte form that holds R followed by S.
+ * raw fixed-size form that holds R followed by S.
  */
 internal object ECDSASignatureConversion {
     private var keyCharOne = 0.toChar()
@@ -30,16 +30,23 @@
     }
 
     /**
-     * Convert a DER-encoded ECDSA signature into the raw form of two 32-byte numbers, R and S.
+     * Convert a DER-encoded ECDSA signature into the raw form of two fixed-size numbers, R and S.
      *
      * @param rawSignature: The DER-encoded signature.
-     * @return: Either the converted signature or the exception raised while converting it.
+     * @param rawNumberSize: The size in bytes of each converted number: 32 for P-256, 48 for P-384
+     * or 66 for P-521.
+     * @return: Either the converted signature or the exception that explains why there is none.
      */
     @JvmStatic
-    fun convertSignature(rawSignature: ByteArray): Result<ByteArray> {
+    @JvmOverloads
+    fun convertSignature(rawSignature: ByteArray, rawNumberSize: Int = 32): Result<ByteArray> {
+        // Only the number sizes of P-256, P-384 and P-521 are supported.
+        if (rawNumberSize != 32 && rawNumberSize != 48 && rawNumberSize != 66) {
+            return Result.failure(IllegalArgumentException("Unsupported number size: $rawNumberSize"))
+        }
+
         val signatureSize = rawSignature.size
-        // R and S each take 32 bytes of the converted signature.
-        val rawNumberSize = 32
+        // R and S each take rawNumberSize bytes of the converted signature.
         val convertedSignature = ByteArray(rawNumberSize * 2)
 
         try {
@@ -66,7 +73,7 @@
             // Get the "R", which follows its INTEGER tag and its length byte.
             val rOffset = rVarLengthOffset + 3
             val rLen = rawSignature[rVarLengthOffset + 2]
-            // R may carry one leading zero byte on top of its 32 bytes.
+            // R may carry one leading zero byte on top of its rawNumberSize bytes.
             if (rLen > rawNumberSize + 1) {
                 val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
                 val message = arrayOfNulls<Any>(1)
